In `RetrieveBox`, `invoke` mixes two jobs. The conversion of executor outcomes into a `BehaviorResult` sits as a nested anonymous object in the middle of the `BehaviorExecutor` argument list, and the response class takes a detour through a local used only once. Please simplify this, so that the request setup reads as a plain list of settings and the result conversion can be read separately. Callers must get the same results as today.

`invoke` currently does its result handling inside the `BehaviorExecutor` constructor call. After one-line arguments such as `method` and `params`, the `iResponse` argument opens an anonymous `BehaviorExecutor.IResponse<ResRewardBoxView>` with two overrides and its own comment, and only after that does `.execute()` appear. Someone checking which settings the request uses has to read past the conversion code, and someone checking the conversion has to find it three levels deep. The local `resultClass` adds a smaller detour: it holds `ResRewardBoxView::class.java`, is read once as `responseClass`, and its name says nothing that the argument name does not already say.

I want to move the anonymous object into a private function, `resultForwarder`, which takes the `response` callback and returns the `IResponse<ResRewardBoxView>`. The executor call then passes `resultForwarder(response)` on one line, and `responseClass` receives the class literal directly. I declare the function's return type explicitly, so that it exposes the interface rather than the anonymous type, and so that the type argument the executor call relies on stays obvious. The success branch also fits on one line at its new depth, which makes the two overrides easy to compare.

I considered keeping the object in a property of the class, but it has to capture the `response` of one particular call, so a shared instance would need mutable state and could mix up callbacks. A function that builds a new object for each call keeps the present lifetime. The comment above the executor says that the setup largely matches the one in `PostOpen`, which suggests a helper shared by both. That would reach into another class and probably need a generic way to extract the result, which is more than this cleanup calls for. A private function solves the readability problem here and does not stand in the way of a shared helper later.

The behaviour should be identical. Suppose the executor reports a failure `f`: today `onFailure` calls `response(BehaviorResult.postFailure(f))`, and the new function makes exactly the same call. Suppose it reports a `ResRewardBoxView` whose `result` is `box`: today the callback receives `BehaviorResult.postSuccess<RewardBoxViewData>(box)`, and it still does. I keep the explicit type argument on `postSuccess`, because dropping it would make the code depend on inference for no real gain. Each executor callback still leads to one call of `response`, with nothing filtered or caught on the way.

The comments need some care. The header says that `invoke` itself wraps the outcome, which stops being accurate once the conversion has its own function, so it should name `resultForwarder` instead. The remark that failures are forwarded as is still holds and moves along with `onFailure`. The comparison with `PostOpen` remains true, since the path, method and response class are still passed at the executor call. `RewardBoxDataBehavior` creates this class lazily from a `behaviorContext`, and neither the constructor nor the way `invoke` is called changes, so nothing has to follow there.

A test should pin down the two outcomes: a failure reaches the callback as a failure result carrying the same `Failure`, and a success reaches it as a success result carrying the response's `result`. Both should arrive exactly once. Driving this through `invoke` probably needs a way to replace the network layer, which still has to be checked. I would not make `resultForwarder` more visible just for testing, because it is only a detail of how `invoke` is organised.

@@ -1,8 +1,8 @@
 /*
  * Fetches one reward box by ID with a GET request. invoke builds parameters from the context's app
- * ID and the box ID, then runs a BehaviorExecutor with the BLOCK_BEARER token type. It wraps
- * either the executor's failure or the RewardBoxViewData from ResRewardBoxView into a
- * BehaviorResult for the callback.
+ * ID and the box ID, then runs a BehaviorExecutor with the BLOCK_BEARER token type.
+ * resultForwarder wraps either the executor's failure or the RewardBoxViewData from
+ * ResRewardBoxView into a BehaviorResult for the callback.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.rewardbox.contract
 
@@ -26,7 +26,6 @@
             this[Native.a("000018d50d608bc6d51b8e544acced46596c914c")] = behaviorContext.appId
             this[Native.a("0000197adb2d0174b594e1b768597820e5621c0e")] = boxId
         }
-        val resultClass = ResRewardBoxView::class.java
         // Only the path, method and response class differ from PostOpen's executor setup. Context,
         // verifier, token type and tag come from the same sources.
         BehaviorExecutor(
@@ -38,20 +37,24 @@
             tag = Native.a("000018d89f92893f4b24ef8a32dd7b07dcf6629b"),
             method = BehaviorExecutor.Method.GET,
             params = requestParameters,
-            responseClass = resultClass,
-            iResponse = object : BehaviorExecutor.IResponse<ResRewardBoxView> {
-                // The failure is forwarded as is, so callers of both reward box calls handle the
-                // same Failure type.
-                override fun onFailure(failure: BehaviorExecutor.Failure) {
-                    response(BehaviorResult.postFailure(failure))
-                }
-
-                override fun onSuccess(success: ResRewardBoxView) {
-                    response(
-                        BehaviorResult.postSuccess<RewardBoxViewData>(success.result)
-                    )
-                }
-            }
+            responseClass = ResRewardBoxView::class.java,
+            iResponse = resultForwarder(response)
         ).execute()
     }
+
+    // Turns both executor outcomes into the BehaviorResult that the callback takes.
+    private fun resultForwarder(
+        response: (contractFace: BehaviorResult<RewardBoxViewData>) -> Unit,
+    ): BehaviorExecutor.IResponse<ResRewardBoxView> =
+        object : BehaviorExecutor.IResponse<ResRewardBoxView> {
+            // The failure is forwarded as is, so callers of both reward box calls handle the
+            // same Failure type.
+            override fun onFailure(failure: BehaviorExecutor.Failure) {
+                response(BehaviorResult.postFailure(failure))
+            }
+
+            override fun onSuccess(success: ResRewardBoxView) {
+                response(BehaviorResult.postSuccess<RewardBoxViewData>(success.result))
+            }
+        }
 }
